Preparing a single hole for upload does far more work than a handful of shot records needs. Every upload sets up JSON handling from scratch, once for the request and again for the response. The same shot list is walked again and again to work out one hole's figures. A hole with too few regular shots is converted in full before it is skipped.

This runs on the phone during a round, so please make it cheaper. The JSON sent, the handling of responses, and which holes are skipped must all stay exactly as they are.

The cost I am after sits between having a hole's shot records and having a JSON string to post, plus the small parse when the answer comes back. None of it is wrong in its results. It simply repeats itself. This path runs for each hole that is submitted during a round, on a phone that is probably also busy with location and drawing, so I want the fixed cost per hole as low as the code reasonably allows.

The first repeated cost is Gson. The request is serialized by a builder that is created, configured with excludeFieldsWithoutExposeAnnotation and thrown away on the spot, and the success handler creates a second, plain Gson just to read a MatchScoreResult. A Gson instance keeps the type adapters it builds by reflection, so discarding it means the fields of MatchScore and everything inside it are inspected again for the next hole. For a payload carrying one hole, that setup is probably a larger share than the writing itself.

I keep two static instances, REQUEST_GSON and RESPONSE_GSON, rather than one. They are configured differently today: the request writes only exposed fields, while the response is read without that filter. Folding them together would either leak unexposed fields into the request or risk ignoring MatchId when the result is read. Gson instances are safe to use from several threads, so it does not matter which thread the HTTP callback arrives on. Static fields also suit the case where a new manager is constructed for another round.

The second cost is in convertToHoleScore. One loop tallies score, putts and penalties. A backward scan then looks for the last record with usable coordinates, and another full loop counts REGULAR records again while picking up fwHit2. Only after that does the track list get built. The second count arrives at the same number as regularCount, which the first loop already holds, so regularIdx carries no information of its own.

The tally loop can collect all of this as it goes. For coordinates, scanning backwards and stopping at the first match gives the same record as scanning forwards and letting each match overwrite the previous one. The test remains strictly greater than zero for both latitude and longitude, and the values still start at 0, so a hole without any usable position still sends 0 for GN and GE.

The position of that coordinate test matters. The backward scan looks at every record whatever its type, whereas the tally loop leaves early for putts and for types it does not score. I therefore put the coordinate check at the top of the loop body, ahead of the shot type branch. Placed after it, a putt with a good position would stop counting as the last known point, and GN and GE would quietly shift to the previous regular shot.

For fwHit2 the rule is the last non-zero fairwayHit among the first two REGULAR records. Since regularCount has just been incremented when the check runs, regularCount <= 2 covers exactly the first and second. The check also has to come before the branch that treats the first REGULAR record as no stroke, because that record takes part in the choice. A zero on the second record still leaves the first record's value in place.

The third cost is ordering. The caller converts the hole and then skips it if TrackRecordList has fewer than two entries, so a short hole pays for all the conversion only to be dropped. The number that decides this is known as soon as the tally ends. I return null there when regularCount is below 2, and create the HoleScore afterwards. The caller already treats null as a reason to skip, so its condition shrinks to that one test, and its comment has to say what null now means.

Take a hole with REGULAR (fairwayHit 1, at 30.1, 120.1), REGULAR (fairwayHit 0, one penalty, at 30.2, 120.2) and a PUTT at 0, 0. Today the backward scan rejects the putt and settles on 30.2 and 120.2, the extra loop gives fwHit2 as 1 and regularIdx as 2, and the score is 3. With everything gathered in the tally, the second record overwrites the first position, the putt changes nothing, fwHit2 stays 1, regularCount is 2 and the score is again 3. The second track entry still carries the putt count of 1.

Now take REGULAR, PUTT, PUTT. Today a complete HoleScore is produced with a single track entry, the size check sees 1, and the hole is skipped. Afterwards regularCount is 1, null comes back before any HoleScore or track list exists, and the caller goes into the same branch: success is reported to a callback, or isFirstUploadInProgress is cleared when there is none. The round test enqueues hole 0 and then hole 1 on a manager created with a local id, and nothing in those calls needs to change.

I considered going down to one loop by building track entries during the tally. The obstacle is that the last REGULAR entry carries the total putts, which are only known at the end, so that entry would need filling in afterwards, and a short hole would again allocate an entry for nothing. Two passes with the decision between them read more clearly. The known count also lets me size the track list up front. I leave the rest of the track loop alone apart from comparing against regularCount.

A test should pin the payload rather than the speed. I would compare the JSON for one hole before and after, leaving aside the MD5 field, which probably changes on each request. Useful cases are a final putt with valid coordinates, a hole with no valid coordinates, a non-zero fairwayHit on only the first or only the second REGULAR record, and holes with one and exactly two REGULAR records. Two uploads in a row should also confirm that the shared Gson instances carry nothing over from one hole to the next.

@@ -44,6 +44,16 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "PersonalUpload";
+    /**
+     * Shared by all uploads, so the type adapters Gson builds by reflection are reused from hole to
+     * hole.
+     */
+    private static final com.google.gson.Gson REQUEST_GSON =
+            new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Reads responses. Kept apart from REQUEST_GSON because it must not filter on @Expose.
+     */
+    private static final com.google.gson.Gson RESPONSE_GSON = new com.google.gson.Gson();
     private void logD(String message) { if (DEBUG) Log.d(TAG, message); }
     private void logW(String message) { if (DEBUG) Log.w(TAG, message); }
     /**
@@ -168,9 +178,9 @@
                 + "" + parValue + ", records=" + recordsCopy.size());
 
         HoleScore holeScore = convertToHoleScore(recordsCopy, holeIndex, branchId, fairwayId, serial, parValue);
-        // TrackRecordList gets one entry per REGULAR record, so this needs at least two REGULAR
-        // shots. A hole with only a starting REGULAR record and putts is skipped as success.
-        if (holeScore == null || holeScore.TrackRecordList == null || holeScore.TrackRecordList.size() < 2) {
+        // Null means fewer than two REGULAR records, so there is no track to send. A hole with
+        // only a starting REGULAR record and putts is skipped as success.
+        if (holeScore == null) {
             logD("" + holeIndex + " 轨迹数据不足（<2条REGULAR），跳过上传");
             if (callback != null) callback.onUploadSuccess(holeIndex);
             else isFirstUploadInProgress = false;
@@ -197,7 +207,7 @@
         matchScore.scoringType = 2;
 
         // Only fields marked with Gson's @Expose are serialized.
-        String json = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(matchScore);
+        String json = REQUEST_GSON.toJson(matchScore);
         String url = AppConfig.getApiBaseUrl() + "viper/newSaveScoreCard";
         logD("" + json.length());
 
@@ -219,8 +229,7 @@
                 // submission if no id was obtained.
                 PersonalPlayballUploadManager.this.isFirstUploadInProgress = false;
                 if (t != null && t.contains("")) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    MatchScoreResult result = gson.fromJson(t, MatchScoreResult.class);
+                    MatchScoreResult result = RESPONSE_GSON.fromJson(t, MatchScoreResult.class);
                     // The ids are updated only when the response has a non-empty MatchId.
                     // Otherwise the hole is still treated as uploaded.
                     if (result.MatchId != null && !result.MatchId.isEmpty()) {
@@ -338,6 +347,51 @@
 
     private HoleScore convertToHoleScore(List<ShotRecord> records, int holeIndex,
                                          int branchId, int fairwayId, int serial, int parValue) {
+        int score = 0;
+        int putts = 0;
+        int penaltyCount = 0;
+        int regularCount = 0;
+        int fairwayHit = 0;
+        String clubsType = "";
+        // 前两条 REGULAR 记录中最后一个非 0 的 fairwayHit
+        int fwHit2 = 0;
+        double gnLat = 0;
+        double gnLng = 0;
+
+        // Scoring rules: a PUTT adds one to both putts and score, and other non-REGULAR types are
+        // ignored. The first REGULAR record counts as no stroke, but its fairwayHit and clubsType
+        // are kept. Each later REGULAR adds one, and penalties from all REGULAR records are added
+        // at the end. Example: REGULAR, REGULAR (1 penalty), REGULAR, PUTT, PUTT gives 2 + 2 + 1 =
+        // 5.
+        for (ShotRecord r : records) {
+            // Records of every type count here. Only strictly positive latitude and longitude are
+            // accepted, and a later record replaces an earlier one. If none qualifies, GN and GE
+            // stay 0.
+            if (r.latitude > 0 && r.longitude > 0) {
+                gnLat = r.latitude;
+                gnLng = r.longitude;
+            }
+            if (r.shotType != ShotType.REGULAR) {
+                if (r.shotType == ShotType.PUTT) putts++;
+                else continue;
+                score++;
+                continue;
+            }
+            regularCount++;
+            penaltyCount += r.penaltyCount;
+            if (regularCount <= 2 && r.fairwayHit != 0) fwHit2 = r.fairwayHit;
+            if (regularCount == 1) {
+                // 第一条 REGULAR 记录不计入杆数
+                fairwayHit = r.fairwayHit;
+                clubsType = r.clubsType > 0 ? String.valueOf(r.clubsType) : "";
+                continue;
+            }
+            score++;
+        }
+        // Fewer than two REGULAR records make no track, so stop before building anything.
+        if (regularCount < 2) return null;
+        score += penaltyCount;
+
         HoleScore holeScore = new HoleScore();
         holeScore.BranchId = String.valueOf(branchId);
         holeScore.FairwayId = String.valueOf(fairwayId);
@@ -346,37 +400,6 @@
         holeScore.Oper = "1";
         holeScore.recordType = 2;
 
-        int score = 0;
-        int putts = 0;
-        int penaltyCount = 0;
-        int regularCount = 0;
-        int fairwayHit = 0;
-        String clubsType = "";
-
-        // Scoring rules: a PUTT adds one to both putts and score, and other non-REGULAR types are
-        // ignored. The first REGULAR record counts as no stroke, but its fairwayHit and clubsType
-        // are kept. Each later REGULAR adds one, and penalties from all REGULAR records are added
-        // at the end. Example: REGULAR, REGULAR (1 penalty), REGULAR, PUTT, PUTT gives 2 + 2 + 1 =
-        // 5.
-        for (ShotRecord r : records) {
-            if (r.shotType != ShotType.REGULAR) {
-                if (r.shotType == ShotType.PUTT) putts++;
-                else continue;
-                score++;
-                continue;
-            }
-            regularCount++;
-            penaltyCount += r.penaltyCount;
-            if (regularCount == 1) {
-                // 第一条 REGULAR 记录不计入杆数
-                fairwayHit = r.fairwayHit;
-                clubsType = r.clubsType > 0 ? String.valueOf(r.clubsType) : "";
-                continue;
-            }
-            score++;
-        }
-        score += penaltyCount;
-
         holeScore.Score = String.valueOf(score);
         holeScore.Putting = String.valueOf(putts);
         holeScore.Penalty = String.valueOf(penaltyCount);
@@ -397,35 +420,11 @@
         holeScore.Gir = gir;
 
         // GN/GE = 最后一个有有效坐标的击球记录的坐标
-        double gnLat = 0;
-        double gnLng = 0;
-        // Scans from the end and accepts only strictly positive latitude and longitude. If no
-        // record qualifies, GN and GE stay 0.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            ShotRecord last = records.get(i);
-            if (last.latitude > 0 && last.longitude > 0) {
-                gnLat = last.latitude;
-                gnLng = last.longitude;
-                break;
-            }
-        }
         holeScore.GN = gnLat;
         holeScore.GE = gnLng;
 
-        // 前两条 REGULAR 记录中最后一个非 0 的 fairwayHit；regularIdx 最终为 REGULAR 总数
-        int fwHit2 = 0;
-        int regularIdx = 0;
-        for (ShotRecord r : records) {
-            if (r.shotType == ShotType.REGULAR) {
-                regularIdx++;
-                if (regularIdx == 1 || regularIdx == 2) {
-                    if (r.fairwayHit != 0) fwHit2 = r.fairwayHit;
-                }
-            }
-        }
-
         // 轨迹记录
-        List<TraceRecord> trackRecords = new java.util.ArrayList<>();
+        List<TraceRecord> trackRecords = new java.util.ArrayList<>(regularCount);
         int numRegular = 0;
         int regularSerial = 0;
         double prevLat = 0;
@@ -472,7 +471,7 @@
             t.Penalty = String.valueOf(r.penaltyCount);
 
             // Putting：仅最后一条 REGULAR 记录带推杆数
-            t.Putting = (regularSerial == regularIdx) ? putts : 0;
+            t.Putting = (regularSerial == regularCount) ? putts : 0;
 
             trackRecords.add(t);
         }
